Dragging the verse seek bar does not behave well. Every touch movement sends the player to a new position, so the audio skips around under the finger, and the thumb drifts if it is held still during playback. Moving the bar with keys or an accessibility service changes the thumb but never the audio. Dragging should only show the time being aimed at, with a single jump when the thumb is released, and key or accessibility changes should move the audio too. If no audio is loaded, the thumb should return to the start.

The seek bar is driven by a touch listener. For every MotionEvent it receives, whether finger down, move, up or cancel, it posts a Runnable that reads the bar's progress, turns it into milliseconds and calls seekTo on the shared player. It then writes the elapsed time from getCurrentPosition and returns false, so the SeekBar still moves its own thumb. A drag is therefore not one seek but as many seeks as there are touch events.

That costs more here than it would with a local file, because a seek in a streamed track probably means fresh buffering. Take a track of 120,000 ms and a drag from 50 percent down to 25. If the finger crosses ten values on the way, the listener asks for at least ten positions between 60,000 and 30,000 ms, and the listener hears scraps of whatever manages to play. Only the last of those positions is one the user wanted.

The second problem is the progress chain. While the player is playing, updateProgress sets the bar from the current position and posts itself again through progressUpdater after 150 ms. It has no notion of a finger on the thumb. If the user holds still at 25 percent for three seconds, the last seek has put the player at 30,000 ms, it plays on to about 33,000, and the bar is set to 27 although the finger has not moved. The elapsed text moves along with it.

The third is that a touch listener sees only touches. A SeekBar also accepts arrow keys and accessibility actions, and neither passes through onTouch. On the same track at 60,000 ms, moving the bar from 50 to 55 by key changes the thumb and nothing else. During playback the next progress run pulls it back to 50. When paused it stays at 55, showing a place the audio is not at.

All three come from treating raw touch events as the signal for seeking. SeekBar already has an interface for this, OnSeekBarChangeListener, which reports when tracking starts, when progress changes and whether the user caused it, and when tracking stops. I could stay with the touch listener and act only on the up event, which would cure the repeated seeks. It would leave keys and accessibility dead, though, and I would still need the post trick, since the bar moves only after onTouch returns. The change listener is called with the progress already updated, so that deferral goes away.

I need one piece of shared state, a flag that is true between the start and the stop of tracking. It has to be static because updateProgress and progressUpdater are static and must consult it. While it is set, updateProgress skips setProgress but still posts the next run, and progressUpdater skips the elapsed text. Stopping the chain for the duration of a drag is the tempting alternative, but then something has to restart it on release, and only if the player is still playing. Letting it idle is simpler and cannot end up with two chains running at once.

In the listener, a change that did not come from the user is ignored. This matters because updateProgress calls setProgress several times a second, and reacting to those would make the player seek in response to its own progress. A user change during a drag only writes the previewed time. A user change outside a drag is a key or accessibility step, so it seeks at once. Releasing the thumb clears the flag and performs the one seek.

With the new behaviour the drag from 50 to 25 leaves the audio playing undisturbed while the text counts down to the time for 30,000 ms, and seekTo is called once with 30,000 on release. The key step from 50 to 55 calls seekTo with 66,000, and the text shows the time for that position. A plain tap on the bar is reported as a start, possibly a change, and a stop, so it also ends in a single seek.

I keep the conversion exactly as it is, integer division of the duration by 100 and then multiplication by the progress, but give it a small method of its own since the preview and the seek both need it. A 119,999 ms track at 25 percent gives 1,199 times 25, or 29,975 ms, before and after. Playback then reports a hair under 25 percent, so the bar can settle on 24. That rounding exists today, and changing seek targets is a separate question that I do not want to mix in here.

After the seek I write the target time rather than asking getCurrentPosition. seekTo finishes asynchronously, so what the player reports immediately afterwards depends on its internals, whereas the target is known. It is also the value the user has just been previewing, so the text does not flicker on release. If playback is running, the progress chain takes the text over again within 150 ms.

When no player exists, or playerIdle says the player must be loaded again, there is nothing to seek. The touch listener skips the seek in that case but leaves the thumb wherever it was dropped, which suggests that playback will begin there. It will not, as no position is remembered. I set the bar to 0 instead. Remembering the chosen place and applying it after loading would be a further feature and would have to reach into the loading path, so I leave it out.

A track can also run out while the finger is still down, since the audio now keeps playing during the drag. The completion handling probably resets the player and marks it idle, so the release takes the not-loaded route and returns the bar to 0 instead of calling seekTo on a reset player. The preview makes the same check before asking for a duration. And because the flag is static, a view torn down in the middle of a drag might leave it set, so I clear it whenever a new view installs its listener. Otherwise a fresh bar could stay frozen through a whole verse.

For the rest of the program nothing changes shape. The chapter activity and the verse timer use startPlayback, prepareMedia and the static views and player, and all of those keep their names and signatures. The chain still starts and stops under the same isPlaying condition. The lint suppression for clickable views loses its reason once the touch listener is gone, as does the MotionEvent import. The comment at the top that speaks of a touch listener has to speak of a seek listener instead.

Tests should pin the conversion with 120,000 ms at 25 giving 30,000 and 1,999 ms at 100 giving 1,900. Beyond that, a drag over several values should produce no seek before release and exactly one after it, a user change without tracking should seek straight away, and a programmatic setProgress should never seek. One more case should run progressUpdater during a drag and check that bar and text stay put, and another should release with no player and find the bar at 0. Any existing test that feeds touch events to the bar still has to be checked, as the seek now waits for the release.

@@ -2,7 +2,7 @@
  * Shows one verse with its audio, choosing the verse text, translation and labels from the saved
  * language setting and the screen orientation, and tinting the screen from the saved background or
  * night-mode setting. The player, its views, the progress handler and the playback flags are
- * static, so the click, touch and completion listeners and outside timers all share one player
+ * static, so the click, seek and completion listeners and outside timers all share one player
  * across fragment instances. onCreateView binds the views and either starts a timer when no player
  * exists yet or reloads the existing one and may autoplay. Play taps create or reload the player
  * and toggle start and pause. While audio plays, updateProgress and progressUpdater re-post each
@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,19 +65,26 @@
      * clears it.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment the user takes hold of the seek thumb until it is let go. Meanwhile the
+     * progress chain keeps running but leaves the bar and the elapsed-time text to the user.
+     */
+    private static boolean scrubbing = false;
     public static final Handler handler = new Handler();
     /**
-     * Each run refreshes the bar and the elapsed-time text. updateProgress posts the next run only
-     * while the player is playing, so the chain ends by itself once playback stops, or through
-     * removeCallbacks.
+     * Each run refreshes the bar and the elapsed-time text, unless the user is dragging the thumb.
+     * updateProgress posts the next run only while the player is playing, so the chain ends by
+     * itself once playback stops, or through removeCallbacks.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            String currentTime = formatTime(currentDuration);
-            currentTimeText.setText(currentTime);
+            if (!scrubbing) {
+                long currentDuration = mediaPlayer.getCurrentPosition();
+                String currentTime = formatTime(currentDuration);
+                currentTimeText.setText(currentTime);
+            }
         }
     };
 
@@ -169,16 +175,18 @@
     /**
      * Progress is a percentage of the track. Example: position 30,000 ms of 120,000 ms gives 0.25
      * * 100 = 25. When the player is not playing, nothing is posted and the update chain stops.
+     * During a drag the bar is left alone, but the chain goes on so it can take over on release.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100));
+            if (!scrubbing) {
+                seekBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -359,32 +367,34 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag cut short with an earlier view must not leave the new bar frozen.
+        scrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped before the player exists and after a reset, when getDuration
-                // and seekTo need a loaded player.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The seek bar progress is a percentage of the track length
-                            int playPosition = (mediaPlayer
-                                    .getDuration() / 100) * seekBar.getProgress();
-                            // Example: a duration of 120,000 ms gives 1,200 ms per percent, so
-                            // progress 25 seeks to 30,000 ms. Integer division drops the
-                            // remainder: 1,999 ms gives 19 ms per percent.
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // updateProgress and the resets move the bar too; only the user may cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (!scrubbing) {
+                    // Keys and accessibility actions change the bar without a drag, so there is
+                    // no release to wait for.
+                    seekToProgress(bar);
+                } else if (mediaPlayer != null && !playerIdle) {
+                    // During a drag only the time is previewed; the audio plays on undisturbed.
+                    currentTimeText.setText(formatTime(positionForProgress(progress, mediaPlayer.getDuration())));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekToProgress(bar);
             }
         });
         return rootView;
@@ -425,6 +435,30 @@
     }
 
     /**
+     * Converts a percentage of the track to milliseconds. Example: a duration of 120,000 ms gives
+     * 1,200 ms per percent, so progress 25 gives 30,000 ms. Integer division drops the remainder:
+     * 1,999 ms gives 19 ms per percent.
+     */
+    public static int positionForProgress(int progress, int duration) {
+        return (duration / 100) * progress;
+    }
+
+    /**
+     * Moves the player to the place the bar shows. Before the player exists and after a reset
+     * there is nothing to seek in, so the bar goes back to the start, where playback will begin.
+     */
+    private static void seekToProgress(SeekBar bar) {
+        if (mediaPlayer == null || playerIdle) {
+            bar.setProgress(0);
+            return;
+        }
+        int playPosition = positionForProgress(bar.getProgress(), mediaPlayer.getDuration());
+        mediaPlayer.seekTo(playPosition);
+        // seekTo finishes later, so the target is shown rather than the reported position.
+        currentTimeText.setText(formatTime(playPosition));
+    }
+
+    /**
      * Returns false when there is no active network or no capabilities for it, and on any
      * exception, including a null context.
      */
